When the canvas refuses to clip to a path, CornerWebView gives up on rounding: it logs the failure once and from then on draws the page with square corners for the rest of its life. A caller that asked for rounded corners gets no sign of this, and the page pokes out of the rounded container around it. The requested corner shape should still appear on such canvases, starting with the very draw on which clipping fails. Where clipping works, or where all corners are square, drawing should stay as it is today.

The view rounds its page by building a rounded rectangle in onDraw and passing it to canvas.clipPath before super.onDraw runs. The code already expects that call to fail: it catches UnsupportedOperationException, logs "clipPath() not supported" and sets doClip to false. What follows is a plain super.onDraw with no clip at all. So the failure is caught but not really handled, because the one thing this class adds to a WebView disappears.

The exception is a known trait of the platform rather than a theoretical one. Hardware accelerated canvases on older Android releases do not support clipPath and throw exactly this type. Since doClip is a field and nothing in onDraw sets it back to true, the first failure decides the look of every later frame. The path is still built on each of those frames, only to be ignored.

It matters to callers. The party rank dialog sets a radius on the two top corners and zero on the bottom ones, and ExWebView creates its root web view in code with only a context. Neither has any way to learn that rounding has been dropped, so the remedy belongs inside this view.

The means are already half present. initPaint prepares paint1 as opaque white, antialiased, with the DST_OUT transfer mode, and paint2 as a paint with no transfer mode. That is the pair needed to draw something into an offscreen layer and then erase parts of it: paint2 composes the layer back normally, and paint1 removes whatever it covers. I put them to use as the fallback instead of inventing another mechanism.

The layer is essential. DST_OUT on the bare canvas would also erase whatever the parents have already painted beneath the page, which usually ends up as black corners. With saveLayer around super.onDraw, only the page's own pixels are in the layer, so erasing a corner lets the content below show through, just as a clip does.

For the shape to erase I considered four small corner paths made of lines and arcs. That would need its own handling of radii too large for the view, and the result could drift from what addRoundRect produces. Instead I add the full rectangle and the rounded rectangle to one path with the even-odd fill type. The area covered twice is left unfilled, so what remains is exactly the part outside the rounding. Both routes then take their geometry from the same addRoundRect call with the same bounds and the same radiusArray, and whatever the platform does with awkward radii applies equally to both.

Another option is to force a software layer type on the view when clipping fails. It takes little code, but it would move all page rendering to software, which is slow for a WebView and tends to break video content. Masking keeps the drawing on the canvas the view was given and costs one layer per frame, only where the clip is unavailable.

Take a view measured at 1080 by 600, scrolled down by 200, with radii 24, 24, 0, 0. The bounds are left 0, top 200, right 1080, bottom 800. On a canvas that refuses the clip, the present code logs, clears doClip and paints the page right into the point (0, 200). In the new code the same draw falls through to the masked route. The centre of the top left arc is (24, 224), and (0, 200) lies about 33.9 away from it, beyond the radius of 24, so it is erased. The point (10, 210) is about 19.8 away and stays. The bottom corners have radius zero, so nothing is erased there.

With all radii at zero, as for a view built from a context alone before setRadius is called, there is nothing to erase. I check radiusArray for any value above zero, and if there is none the page goes straight to super.onDraw, so such a view does not pay for a layer. Empty bounds take the same direct way, since a layer with no area serves no purpose. Where the clip succeeds, doClip stays true, and the call sequence is the same as now: build the path, clip, draw.

The overload of saveLayer needs some care. The two-argument form arrived later than the releases on which clipPath is missing, so calling it in this branch would crash on the very devices it is meant for. The three-argument form with Canvas.ALL_SAVE_FLAG has existed from the start and is still accepted, although newer SDKs mark it as deprecated. I restore to the count it returns, so the layer is closed even if the page drawing leaves a save open. I also leave the log text and the one-time switch alone: both routes aim at the same picture, so retrying the clip on every frame would gain nothing.

One difference remains. The clip set in onDraw probably also affects what the view draws afterwards on the same canvas, such as scroll bars, while the mask covers only what super.onDraw paints. A scroll bar could therefore still touch a rounded corner on the fallback route. That is no worse than today, when nothing is rounded there. It also has to be checked on a real old device that the web engine's accelerated drawing lands inside the layer, because that depends on the platform and not on this class.

A test can use a Canvas subclass over a bitmap whose clipPath throws UnsupportedOperationException. With a coloured page and the radii above, it should find the extreme top corner pixels untouched after the first draw and again after a second one, with the square bottom corners painted. A case with a non-zero scroll offset guards the position of the mask, a case with all radii at zero should see no saveLayer call from this class, and a canvas that accepts the clip should never reach the mask. The comments that describe the page as drawing without rounded corners have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * WebView that clips its drawing to a rectangle with separately rounded corners. The four radii
  * come from layout attributes or setRadius and are stored as x/y pairs in radiusArray. onMeasure
  * records the size, and each onDraw builds a rounded path over the visible area and clips to it
- * before the page draws.
+ * before the page draws. On a canvas that cannot clip to a path, the page is drawn into a layer
+ * instead, and the area outside the rounded rectangle is erased from that layer.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -40,10 +41,15 @@
             top_right, bottom_right, bottom_right, bottom_left, bottom_left};
 
     /**
-     * Enable drawing the contents clipped inside the rounded corners
+     * Enable drawing the contents clipped inside the rounded corners. Turned off once a canvas
+     * has refused clipPath(); the corners are then erased after the page has been drawn.
      */
     private boolean doClip = true;
 
+    /**
+     * Used only when clipping is not supported: paint1 erases the corners from the layer that
+     * holds the page, paint2 puts that layer back onto the canvas unchanged.
+     */
     private Paint paint1, paint2;
 
     // scroll offsets
@@ -89,6 +95,8 @@
 
     private void initPaint() {
         paint1 = new Paint();
+        // DST_OUT erases in proportion to the alpha of this paint, so the color has to be opaque.
+        // Its hue never shows.
         paint1.setColor(Color.WHITE);
         paint1.setAntiAlias(true);
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -109,20 +117,46 @@
         y = getScrollY();
         // The canvas here is shifted by the scroll offset. The path rectangle therefore starts at
         // the scroll position so that it covers what is on screen.
-        final Path path = new Path();
-        path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight), radiusArray,
-                Path.Direction.CW);
+        final RectF bounds = new RectF(x, y, x + vWidth, y + vHeight);
         if (doClip) {
+            final Path path = new Path();
+            path.addRoundRect(bounds, radiusArray, Path.Direction.CW);
             try {
                 canvas.clipPath(path);
             } catch (UnsupportedOperationException e) {
-                // Clipping is turned off after the first failure, and the page then draws without
-                // rounded corners.
+                // Clipping is turned off after the first failure. This draw and all later ones
+                // erase the corners from the drawn page instead.
                 LogUtils.e(TAG, "clipPath() not supported");
                 doClip = false;
             }
         }
+        if (doClip || bounds.isEmpty() || !hasRoundedCorner()) {
+            super.onDraw(canvas);
+        } else {
+            drawWithErasedCorners(canvas, bounds);
+        }
+    }
+
+    /**
+     * Draws the page with rounded corners on a canvas that does not support clipPath().
+     *
+     * @param bounds the visible area, in the scrolled coordinates of the canvas
+     */
+    private void drawWithErasedCorners(Canvas canvas, RectF bounds) {
+        // With even-odd filling the area covered by both shapes stays empty, which leaves only
+        // the part of the rectangle outside the rounded corners.
+        final Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, radiusArray, Path.Direction.CW);
+
+        // The layer keeps the erasing away from whatever is already drawn below this view. The
+        // variant with flags is used because the shorter one is missing on the old platforms
+        // that need this path.
+        final int saved = canvas.saveLayer(bounds, paint2, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(corners, paint1);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -142,4 +176,16 @@
         radiusArray[4] = radiusArray[5] = radiusBottomRight;
         radiusArray[6] = radiusArray[7] = radiusBottomLeft;
     }
+
+    /**
+     * Whether at least one corner has a radius, so that there is something to cut off.
+     */
+    private boolean hasRoundedCorner() {
+        for (float radius : radiusArray) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
